Pull-to-refresh on the home screen only reloads the recommended demands. The banner carousel stays exactly as it was first built. Pictures that were added, removed or replaced on the server never appear until the fragment is recreated, and a failed first load never gets a second try.

Refreshing should rebuild the carousel as well. It should take the same route as the first load: the network when available, otherwise the stored URLs. The dots, the page count and the auto-scroll should then match the new picture set, and the demands should reload as before. The refresh spinner must also stop when the banner request gives a non-success code.

Today the refresh listener is registered in setData. Its runnable sets page to 1 and calls initData, which only posts the demand search. The banner is loaded once, from onCreateView through viewPager. There is no route that runs initViewPager or getViewPagerData a second time. A user who pulls down therefore gets fresh demands next to a carousel that may be hours old. If the first banner request failed and the local table was empty, no carousel appears at all until the fragment is rebuilt.

The obvious move is to call viewPager from the refresh runnable instead of initData. Both banner paths already finish by calling initData: setViewPager does, getViewPagerData does in both branches, and the empty-data branch of onSuccess does too. So the demands would still reload. The problem is that the banner building code assumes it runs once on a fresh fragment, so calling it again as it stands would break things.

Several pieces of state carry over between builds. imageList is only ever appended to. num counts image views across all builds, and dots are added only while num stays within the list size. location keeps the last pager position. Every build also calls addOnPageChangeListener, and nothing ever removes a listener.

Take two pictures as an example. The first build runs initImageViews twice, because the size is between 1 and 4. num goes from 1 to 4, two dots are added, and imageList holds four views. If a refresh just called viewPager again, num would run from 5 to 8 and add no dots, which is harmless by accident. But imageList would grow to eight views, so the pager would show each picture four times. A second listener would also fire on every page change, and each listener toggles the dots from its own idea of location. With three new pictures against two old dots it gets worse: position % 3 can be 2, getChildAt(2) returns null, and onPageSelected throws.

So I need a reset step that runs before the banner is rebuilt, and the refresh calls it and then viewPager. The reset stops the auto-switch task and clears the page change listeners. It detaches the adapter and gives imageList a new empty list. It removes every dot from first_dot and sets num and location back to 0. After that, the build code sees the same state it sees in a new fragment. Dot 0 starts disabled, the start item is rounded to a multiple of the size, and location 0 matches dot 0.

The reset replaces imageList instead of clearing it, and the order matters. BannerPageAdapter is built from imageList, so it probably holds that same list. Clearing it while the pager still shows that adapter would change its contents without notifyDataSetChanged, which ViewPager does not tolerate. So the reset first sets the adapter to null and only then swaps in a new list. The old adapter keeps its stale list until it is dropped.

Detaching the adapter has a knock-on effect in AutoSwitchPicTask.run, which calls first_viewpager.getAdapter().getCount() without checking. The task object is kept after a refresh, and onResume, onHiddenChanged and the touch listener's ACTION_UP all call start whenever the task is non-null. If a refresh leaves no carousel, either because the server sends an empty list or the stored table is empty offline, those calls would end up in run with a null adapter. So run returns early when there is no adapter and does not repost itself. The next stratBanner after a successful build posts it again.

The comment in onResume says the null checks skip auto-scroll when there is no carousel. That becomes only half true, so I'll extend it to cover this case.

The spinner needs a look as well. Today initData's onFinished is the only place that stops it, so any banner path that never reaches initData leaves it spinning. In onSuccess of the banner request, code "1" only shows a toast, "-9" logs the user out and shows a toast, any other code does nothing, and a parse exception is only printed. None of these reach initData.

On the first load nothing is spinning, so this never showed. Once a pull goes through the banner request, it would spin forever. After the code checks I'll stop the spinner for any code other than "0", and I'll stop it in the catch block too. On the first load this calls setRefreshing(false) while no refresh is running, which has no visible effect.

I'm not making "1" or "-9" load the demands. That would change the first-load behaviour, and after "-9" the user is being logged out anyway.

An exception in the "0" branch can land in the catch after setViewPager has already called initData. Stopping the spinner there only makes it disappear a little before the demand reply arrives, and initData's onFinished stops it again anyway.

Routing the refresh through viewPager keeps the network check. Offline, the refresh rebuilds from the stored URLs, and the demand search then fails and falls back to nnds, which is the same as a first load without a connection. Online, the banner table is cleared and refilled as on the first load, so the stored URLs and the offline path stay in step.

Now the examples with the new lines. Two pictures online, then a refresh: reset, then setViewPager gives num 1 to 4, two dots, four pages. The start item is 2 * (0x3FFF / 2) = 2 * 8191 = 16382, and 16382 % 2 = 0, so dot 0 is the current page and location 0 agrees with it. If the server now returns three pictures, the next build gives six pages and three dots, and the start item is 16383. onPageSelected only ever sees modulo 3 over three dots, so there is no null child.

Offline with two stored rows, the start item is 2 * (819175 / 2) = 819174, and the same reasoning holds.

Some edge cases are left as they are. If a refresh ends with an empty banner, viewpager_relative keeps the height worked out from the earlier first picture, so an empty area stays on screen until a later refresh brings pictures back. A second pull while the first is still running should not happen, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The listener is still registered only in setData, so refresh stays unavailable until demands have loaded once, as it is today.

The comments that this makes false also need mending. The imageList field comment says entries are only ever appended. The num comment speaks of all builds. The header comment and the refresh comment describe only the demand reload.

A test should pin down three things. After two refreshes with the same two-picture response, the pager adapter has four pages and first_dot has two children. When a refresh returns three pictures, the adapter has six pages, there are three dots, and selecting position 2 enables and disables dots without throwing. When a refresh returns code "1", the spinner is no longer refreshing.

@@ -6,7 +6,8 @@
  * URLs. Either banner path ends by calling initData, which posts a paged demand search and fills
  * the RecyclerView; the raw rows are kept in the offline helper and read back when the search
  * fails. AutoSwitchPicTask advances the banner every three seconds and is paused on touch, pause
- * and hide.
+ * and hide. Pull to refresh drops the current banner and runs the same banner path again, which
+ * then reloads the demands.
  */
 package cn.calberia.CalbeRiaSeller.fragment;
 
@@ -81,8 +82,8 @@
 	private AutoSwitchPicTask mSwitchPicTask;
 	private ImageView imageview;
 	/**
-	 * Banner pages in adapter order; it can hold each picture twice, and entries are only ever
-	 * appended.
+	 * Banner pages in adapter order; it can hold each picture twice. Entries are only appended
+	 * while a banner is built, and a refresh replaces the list with a new empty one.
 	 */
 	private List<ImageView> imageList = null;
 	/**
@@ -101,8 +102,8 @@
 	private List<Picurl> list;
 	private List<String> mList;
 	/**
-	 * Running count of banner image views created across all builds; dots are added only while it
-	 * is within the list size, so a repeated pass adds pages but no extra dots.
+	 * Running count of banner image views created since the last reset; dots are added only while
+	 * it is within the list size, so a repeated pass adds pages but no extra dots.
 	 */
 	private int num = 0;
 	@Override
@@ -325,8 +326,14 @@
 						ToastUtils.show(getActivity(),
 								all.getString("message"));
 					}
+					// Only code "0" goes on to initData, whose onFinished stops the spinner; any
+					// other code ends here, so a refresh that came through this path is ended too.
+					if (!all.getString("code").equals("0")) {
+						swipeRefreshLayout.setRefreshing(false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
 
@@ -444,6 +451,28 @@
 	}
 
 	/**
+	 * Drops the current carousel before a refresh so it can be built again from scratch: the
+	 * timer and the page listeners stop, the pager loses its adapter, and the page views, dots,
+	 * num and location return to the state of a fresh fragment.
+	 */
+	private void resetBanner() {
+		if (mSwitchPicTask != null) {
+			mSwitchPicTask.stop();
+		}
+		// Each build adds its own page listener, so the old ones go before the next build adds
+		// one again.
+		first_viewpager.clearOnPageChangeListeners();
+		// The old adapter still holds the old list, so it is detached first and a new list is
+		// created instead of clearing the one the pager is showing.
+		first_viewpager.setAdapter(null);
+		imageList = new ArrayList<>();
+		first_dot.removeAllViews();
+		num = 0;
+		// The next build starts on a page that lines up with dot 0, which initDot disables.
+		location = 0;
+	}
+
+	/**
 	 * A Handler that posts itself as its own Runnable, so removeCallbacksAndMessages(null) on it
 	 * clears every pending switch.
 	 */
@@ -463,6 +492,11 @@
 
 		@Override
 		public void run() {
+			// A refresh can leave the pager without an adapter when no banner comes back; there
+			// is nothing to switch then, and the next start posts the task again.
+			if (first_viewpager.getAdapter() == null) {
+				return;
+			}
 			int item = first_viewpager.getCurrentItem();
 			// On the adapter's last page it jumps back to page 0 without animation; otherwise it
 			// moves one page forward.
@@ -616,13 +650,15 @@
 			@Override
 			public void onRefresh() {
 				// Posting to the layout defers the reload to the UI thread's queue; page is reset
-				// to 1 so initData requests the first page again.
+				// to 1 so initData requests the first page again. The banner is rebuilt first,
+				// and both banner paths end by calling initData, so the demands still reload.
 				swipeRefreshLayout.post(new Runnable() {
 
 					@Override
 					public void run() {
 						page = 1;
-						initData();
+						resetBanner();
+						viewPager();
 					}
 				});
 
@@ -661,7 +697,8 @@
 	public void onResume() {
 		super.onResume();
 		// The task only exists after a banner was built, so these null checks skip auto-scroll
-		// when there is no carousel.
+		// when no carousel was ever built; after a refresh that leaves no carousel, run finds no
+		// adapter and stops there.
 		if (mSwitchPicTask != null) {
 			mSwitchPicTask.start();
 		}
